The transaction history test taps the failed tab and then checks that tab's list, but it never looks at the page before the tap. A history page that opened on the failed tab by itself would pass. A success tab that listed the wrong transactions would also go unnoticed. The test should only pass when the page starts on the success tab with the successful transaction alone, and the tap brings up the failed one.

The test waits until the tab layout has two tabs and then immediately calls performClick on the tab at index 1. After that it waits for the pager's currentItem to be 1, and for a resumed TransactionHistoryListFragment whose status argument is FAILED and whose adapter holds one item. All of these are statements about the end state. Nothing records where the page was before the tap, so the test cannot tell a tap that switched the page from a tap that did nothing.

Take a history page that wrongly opens with currentItem at 1. Under the present lines the first wait is satisfied at once, the FAILED list is the resumed one, its first item is T-422, and the test passes even if the tab's click handling is broken. With the new lines the same page fails before the tap: no resumed fragment has the status SUCCESS, so the wait for that list ends in a failed assertion. A second example is a success tab that lists both transactions. Today its adapter's itemCount of 2 is never read. With the new lines the wait demands an itemCount of 1 for SUCCESS, so this page fails too.

I want the starting point checked through the list as well as through the pager index. A bare check that currentItem is 0 would catch the wrong opening tab, but it would say nothing about what the success tab shows, and the two tabs are only meaningful if each one filters. So I first wait for the SUCCESS list, compare its only item with T-421, and then assert that currentItem is 0. The order matters, because the list probably arrives some time after the tabs do, and by the time it is resumed and filled the pager index has settled.

Both tabs now need the same search through childFragmentManager, so I move it into a private function that takes the history fragment and the status. It keeps the conditions used today: the fragment is resumed, its status argument matches, and its adapter has exactly one item. It also keeps the server's request log as the failure message. It returns the list fragment, so each transaction id is still compared in the test body, where the expected value is easy to read. The resumed condition matters more now, since the SUCCESS page may well stay in the fragment manager after the tap.

The pager is looked up once and used both before and after the tap, in the same way as the tab layout is already held. The wait for currentItem to become 1 stays, as does the check for T-422, so no existing check gets weaker. The description at the top of the file mentions only the second tab, so it should also describe the opening state. What I still have to check is that the page really opens on the first tab when the deep link names none, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Gives the test server one successful and one failed transaction for a signed-in line, defines
- * two status tabs in the page zip, opens the history page by deep link and checks that the second
- * tab lists only the failed transaction.
+ * two status tabs in the page zip, opens the history page by deep link and checks that it starts on
+ * the first tab with only the successful transaction, and that a tap on the second tab lists only
+ * the failed one.
  */
 package com.selvifen.modules.transactionhistory
 
@@ -45,17 +46,28 @@
         // polled; the server's request log is the failure message.
         assertTrue(server.requests.toString(), waitFor { tabs.tabCount == 2 })
 
+        // The page has to start on the success tab: one that opened on the failed tab by itself
+        // would otherwise pass without the tap having done anything.
+        val pager = history.requireView().findViewById<ViewPager2>(R.id.vpTransaction)
+        assertEquals("T-421", resumedList(history, "SUCCESS").mAdapter!!.items[0].tId)
+        assertEquals(0, pager.currentItem)
+
         tabs.getTabAt(1)!!.view.performClick()
-        assertTrue(waitFor { history.requireView().findViewById<ViewPager2>(R.id.vpTransaction).currentItem == 1 })
-        var failed: TransactionHistoryListFragment? = null
+        assertTrue(waitFor { pager.currentItem == 1 })
+        assertEquals("T-422", resumedList(history, "FAILED").mAdapter!!.items[0].tId)
+        main.finish()
+    }
+
+    /** Waits for the resumed list page of [status] to hold exactly one transaction and returns the page. */
+    private fun resumedList(history: TransactionHistoryFragment, status: String): TransactionHistoryListFragment {
+        var list: TransactionHistoryListFragment? = null
         assertTrue(server.requests.toString(), waitFor {
             // The child fragment manager can hold more than one list page, so the wanted one is
             // picked by being resumed and by its status argument.
-            failed = history.childFragmentManager.fragments.filterIsInstance<TransactionHistoryListFragment>()
-                .firstOrNull { it.isResumed && it.requireArguments().getString("status") == "FAILED" }
-            failed?.mAdapter?.itemCount == 1
+            list = history.childFragmentManager.fragments.filterIsInstance<TransactionHistoryListFragment>()
+                .firstOrNull { it.isResumed && it.requireArguments().getString("status") == status }
+            list?.mAdapter?.itemCount == 1
         })
-        assertEquals("T-422", failed!!.mAdapter!!.items[0].tId)
-        main.finish()
+        return list!!
     }
 }
